An overtime task node is meant to be the time-out check of a business flow, but it carries no time limit at all. Any "timeout" or "timeunit" on the node is ignored when it is read and dropped when the node is written back. Callers therefore cannot ask when the check falls due or whether it is already overdue. The node should read an optional limit and its unit, reject malformed or negative values when it loads, and offer the deadline and an overdue test for a given start time. Nodes without a limit must be written back exactly as they are today.

Today the class models the overtime check node through its attributes: "id", "label", "code", "type", "Name" and "desc". It also holds the goto items, a service and a function. The attributes are read in initAttrs and written back in toXDO, and a fresh OvertimeTaskNode is built on every toXDO call. Nothing in either path deals with time. If a flow author puts a limit on the node, it is simply not there for any caller. Worse, the next toXDO rebuilds the node without it, so loading and writing a version silently loses that information.

The node's whole purpose is to decide when a task has run too long. The missing piece is therefore the limit itself, plus the two questions callers will ask of it: when the deadline falls and whether it has passed. I want the class to own those answers rather than leave every caller to parse attributes and do millisecond arithmetic.

I model the limit as two values. The first is a Long timeout, where null means no limit. The second is a java.util.concurrent.TimeUnit, which defaults to MINUTES. TimeUnit is in the standard library and already knows how to convert to milliseconds, so I do not need a table of my own for seconds, minutes, hours and days. On the node these become two optional attributes, "timeout" and "timeunit". The unit is written as the lower-case TimeUnit name, such as "seconds" or "minutes", and it is read back case-insensitively with Locale.ENGLISH. That way a Turkish default locale cannot turn "minutes" into something TimeUnit.valueOf rejects.

I could keep the limit as the raw attribute strings and parse them lazily when a deadline is asked for. But then a typo in a flow definition would only surface at run time, deep in whatever scheduler calls the check. Parsing inside initAttrs fails at load instead, which is where the other attributes are already read. That method already declares throws Exception, so a failed parse reports as an Exception whose message names the bad value, with the NumberFormatException or IllegalArgumentException kept as the cause. This is a behaviour change a caller can notice: a node whose "timeout" is not a whole number, or is negative, or whose "timeunit" is not a TimeUnit name, now fails to construct. Existing nodes probably never carry these attributes, and for them nothing changes.

Blank and missing values are treated alike. A null or whitespace-only "timeout" gives no limit. A null or blank "timeunit" gives MINUTES. A "timeunit" without a "timeout" is harmless and has no effect.

For the writing side, the key constraint is that nodes without a limit come out of toXDO exactly as they do now. The existing attributes are added unconditionally, even when their values are null. The two new ones are added only when timeout is non-null, right after "desc", so a node without a limit gets the same six attributes in the same order as before. When a limit is set, "timeout" is written as the plain decimal value and "timeunit" as the lower-case unit name, which the loader reads back to the same pair. The optional attributes extend the stored node without changing anything old data rests on.

The public surface is small. getTimeout and setTimeout work on the Long. setTimeout rejects negative values with an IllegalArgumentException, matching what the loader refuses. getTimeoutUnit and setTimeoutUnit work on the unit, and a null unit falls back to MINUTES so the field is never null. hasTimeout says whether a limit exists. getTimeoutMillis returns the limit in milliseconds, or -1 when there is none, mirroring the -1 convention already used by save. getDeadline(Date start) returns start plus the limit, or null when there is no limit or no start. isTimedOut(Date start, Date now) is true once now is at or after the deadline, and false whenever there is no deadline or no now.

I deliberately avoid the name isOverTime for that test. The type code "isOverTime" already appears in the default constructor, and TaskBusiness might plausibly have a member of that shape, so a distinct name is safer.

Take a node with timeout="30" and timeunit="seconds". Under the present lines both attributes are ignored, and toXDO produces a node with only id, code, label, type, Name and desc, so the limit is gone. Under the new lines the object holds 30 and SECONDS, and getTimeoutMillis gives 30000. For a start of 1000 ms since the epoch the deadline is 31000 ms. isTimedOut with now at 30999 is false and at 31000 is true. toXDO writes timeout="30" and timeunit="seconds" after desc.

Take instead a node with neither attribute. Now, as before, nothing is read. The new fields stay at null and MINUTES, getTimeoutMillis is -1, getDeadline returns null, isTimedOut is false, and toXDO emits the same attribute set as today.

A node with timeout="2" and no timeunit gives 2 minutes, which is 120000 ms. Written back, it gains an explicit timeunit="minutes". That is one case where output differs from input without a value changing, and it reads back to the same limit. A node with timeout="abc" or timeout="-5" now throws during construction, and the message includes the offending text.

The default constructor leaves the limit unset, like service and function, so its comment needs to say so. The header comment describing what the node constructor reads should mention the optional limit and that nodes without one are written back without it. The "Name" comment and the toXDO comment stay accurate as they are.

Callers in BizFlowVersionBusiness build these objects through the two-argument constructor and read getService and getFunction. None of that changes, so they keep compiling and getting what they get today. A scheduler there can probably start using getDeadline later, but that is a separate change.

Tests should pin the round trip of a limited node, showing the same timeout and unit after toXDO and reconstruction. They should pin the unchanged attribute set for a node without a limit, and the MINUTES default. They should also cover case-insensitive unit parsing, rejection of non-numeric and negative timeouts and of unknown units at construction, and the boundary of isTimedOut at exactly the deadline.

@@ -4,8 +4,14 @@
  * function text from an OvertimeTaskNode. toXDO writes them back into a new node, merging the
  * service and function elements through update. The service's runtype is forced to "pojo" whether
  * it comes from the node or from setService.
+ * The optional "timeout" and "timeunit" attributes give the time limit of the check; a node
+ * without a timeout has no limit and is written back without either attribute.
  */
 package com.valvalio.appengine.biz.bizflow.business.tasknode;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.valvalio.appengine.biz.ISaveable;
 import com.valvalio.appengine.biz.bizflow.business.BizFlowFuncBusiness;
@@ -25,10 +31,12 @@
 	private BizFlowSvBusiness service;
 	private BizFlowFuncBusiness function;
 	private String serviceName;
+	private Long timeout;
+	private TimeUnit timeoutUnit = TimeUnit.MINUTES;
 	
 	/**
 	 * Only this constructor presets type "isOverTime". It leaves service and function null, so
-	 * toXDO skips them until they are set.
+	 * toXDO skips them until they are set. It also leaves the time limit unset.
 	 */
 	public OverTimeTaskBusiness() throws Exception{
 		this.setNodeTypeCode("isOverTime");
@@ -64,6 +72,8 @@
 		// back under the same key.
 		this.setServiceName(node.getAttr("Name"));
 		this.setRemarks(node.getAttr("desc"));
+		this.setTimeout(parseTimeout(node.getAttr("timeout")));
+		this.setTimeoutUnit(parseTimeoutUnit(node.getAttr("timeunit")));
 		this.setUiinfo(node.getUiinfoText().getValue());
 	}
 	
@@ -77,6 +87,39 @@
 	
 	private void initFunction(ModelText mt) throws Exception{
 		this.function = new BizFlowFuncBusiness(mt);
+	}
+	
+	/**
+	 * A missing or blank value means no time limit. Anything else must be a non-negative whole number.
+	 */
+	private Long parseTimeout(String value) throws Exception{
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		long parsed;
+		try{
+			parsed = Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			throw new Exception("invalid timeout value: " + value, e);
+		}
+		if(parsed < 0){
+			throw new Exception("timeout must not be negative: " + value);
+		}
+		return Long.valueOf(parsed);
+	}
+	
+	/**
+	 * A missing or blank value means minutes. Otherwise the value is a TimeUnit name in any case.
+	 */
+	private TimeUnit parseTimeoutUnit(String value) throws Exception{
+		if(value == null || value.trim().length() == 0){
+			return TimeUnit.MINUTES;
+		}
+		try{
+			return TimeUnit.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		}catch(IllegalArgumentException e){
+			throw new Exception("invalid timeout unit: " + value, e);
+		}
 	}
 	
 	public BizFlowSvBusiness getService() {
@@ -103,6 +146,66 @@
 
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	public Long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * A null timeout means the check has no time limit. A negative value is rejected.
+	 */
+	public void setTimeout(Long timeout) {
+		if(timeout != null && timeout.longValue() < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public TimeUnit getTimeoutUnit() {
+		return timeoutUnit;
+	}
+
+	/**
+	 * A null unit falls back to minutes.
+	 */
+	public void setTimeoutUnit(TimeUnit timeoutUnit) {
+		this.timeoutUnit = timeoutUnit == null ? TimeUnit.MINUTES : timeoutUnit;
+	}
+
+	public boolean hasTimeout() {
+		return timeout != null;
+	}
+
+	/**
+	 * The time limit in milliseconds, or -1 when there is no limit.
+	 */
+	public long getTimeoutMillis() {
+		if(timeout == null){
+			return -1;
+		}
+		return timeoutUnit.toMillis(timeout.longValue());
+	}
+
+	/**
+	 * The moment the check falls due for a task started at start, or null without a limit or start.
+	 */
+	public Date getDeadline(Date start) {
+		if(start == null || timeout == null){
+			return null;
+		}
+		return new Date(start.getTime() + getTimeoutMillis());
+	}
+
+	/**
+	 * True once now is at or after the deadline; false when there is no deadline or no now.
+	 */
+	public boolean isTimedOut(Date start, Date now) {
+		Date deadline = getDeadline(start);
+		if(deadline == null || now == null){
+			return false;
+		}
+		return !now.before(deadline);
 	}
 
 	/**
@@ -129,6 +232,10 @@
 		this.node.addAttr("type", getNodeTypeCode());
 		this.node.addAttr("Name", getServiceName());
 		this.node.addAttr("desc",getRemarks());
+		if(this.timeout != null){
+			this.node.addAttr("timeout", String.valueOf(this.timeout));
+			this.node.addAttr("timeunit", this.timeoutUnit.name().toLowerCase(Locale.ENGLISH));
+		}
 		ModelNodeSet gset = this.node.getGotoitems().getGotoitemSet();
 		for(GotoItemBusiness gt : this.gotoitems){
 			gset.addNode((ModelNode)gt.toXDO());
